When someone opens a product page without being logged in and then logs in from it, the page keeps showing what was loaded for an anonymous visitor. The favourite mark in particular can be wrong for the account now in use, so the next tap on it may do the opposite of what the user expects. After a login, returning to the page should load the product again for that account, including showing the coupon row if coupons are now on offer. A late anonymous answer must not replace the account's data, and a coupon already selected should stay.

The user id is settled once. initView checks Api.sessid, stores either an empty string or the stored account's userId in the userId field, and calls requestDetails. Its own comment says that this is the only details request. requestDetails sends that field as a form part, so a page opened without a session asks the server for an anonymous view of the product, and nothing in initView revisits the decision when a session appears later.

That matters because the reply probably carries account-specific values, the favourite state being the obvious one, since there is little other reason to send userId with it. Suppose the page opens with an empty Api.sessid: userId is "" and the request goes out with "". The user then logs in and comes back to the same activity instance, where the account's id is, say, "42". Under the present lines userId is still "" and no second request is made, so the page goes on presenting the anonymous answer. With the new lines onResume sees an empty userId and a usable session id, stores "42" and calls requestDetails again.

I put the check in onResume because it runs whenever the user returns to this screen, whichever control sent them to login. Waiting for an activity result would depend on how the login screen is started and whether it reports one, which would still have to be checked. Refreshing at the moment of a tap would be too late, because the user has already acted on what the page displayed. onResume also runs directly after onCreate, but initView has used the same lookup by then, so a logged-in user has a non-empty userId and no duplicate request follows.

Both callers need the same rule for reading the id, so I move it into loadSessionUserId. It also covers the odd case of a session whose account has an empty id: onResume reloads only if the looked-up id is non-empty, so such an account does not cause a fresh request on every return. I deliberately act only on the step from no user to some user. Switching between two accounts is a different situation, where a variant may already have been picked for the earlier account, and I leave it as it is.

A second request brings an ordering problem. If the anonymous request is still running when the login completes, its reply can arrive last and overwrite the account's data. Each request therefore remembers the userId it was sent with, and onSuccess drops a reply whose id no longer matches the field. For example, a reply requested with "" that arrives once the field holds "42" is ignored, while one requested with "42" is applied. The ignored reply still calls CommonUtils.dismiss, so every loadProgress keeps its matching dismiss; at worst the indicator disappears slightly early.

The coupon block was written for a single load and needs care. When no coupon is held and couponList is empty, the row is hidden, and the branch for a non-empty list never makes it visible again. An anonymous load with no coupons followed by an account load with one would fill in a row nobody can see. Setting mTicketLl to VISIBLE in that branch fixes this and changes nothing on a first load with coupons, provided the row starts out visible. If a coupon value and amount are already held, the first condition keeps them, which is right for a coupon the user has picked, so only the comment there has to become broader.

If the reload fails, the anonymous content stays on the page and userId is already set, so the next return does not retry. I accept that, because retrying on every resume could keep bothering someone on a poor connection.

A test should open the page without a session, set one up, resume, and expect exactly one further details request carrying the account's id. Opening with a session should produce one request in total, and resuming while still logged out should produce none beyond the first. Two more cases are worth pinning: an anonymous reply delivered after the account's reply leaves the account's data in place, and an empty coupon list followed by a non-empty one ends with the row visible.

@@ -205,18 +205,40 @@
     }
 
     /**
-     * Runs once from onCreate and starts the only details request.
+     * Runs once from onCreate and starts the first details request. onResume starts another one
+     * if the user logs in later.
      */
     private void initView() {
         Utils.setImage(this, mPicIv, 1.0, 1.0);
-        // With no session, an empty userId is sent to the details request. Otherwise the stored
-        // account's id is used.
+        userId = loadSessionUserId();
+        requestDetails();
+    }
+
+    /**
+     * Returns an empty id when there is no session, otherwise the stored account's id.
+     */
+    private String loadSessionUserId() {
         if (Utils.isEmpty(Api.sessid)) {
-            userId = "";
-        } else {
-            userId = AccountInfo.getInstance().loadAccount().userId;
-        }
-        requestDetails();
+            return "";
+        }
+        return AccountInfo.getInstance().loadAccount().userId;
+    }
+
+    /**
+     * Details loaded without a user id do not reflect the account, so they are requested again
+     * once the user comes back to this screen with a session.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!Utils.isEmpty(userId)) {
+            return;
+        }
+        String sessionUserId = loadSessionUserId();
+        if (!Utils.isEmpty(sessionUserId)) {
+            userId = sessionUserId;
+            requestDetails();
+        }
     }
 
     /**
@@ -518,7 +540,9 @@
      * the attribute summary, tagNum, the default coupon and the favourite state.
      */
     private void requestDetails() {
-        // The progress indicator is dismissed by onDefeat, by onFailure and in both branches of
+        // Remembered so that a reply for an earlier user id can be told apart.
+        final String requestUserId = userId;
+        // The progress indicator is dismissed by onDefeat, by onFailure and on every path of
         // onSuccess.
         CommonUtils.loadProgress(this);
         RequestParams params = new RequestParams();
@@ -530,6 +554,11 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onSuccess(LoginResponse response) {
+                // The user logged in while this request was running, so a newer one replaces it.
+                if (!TextUtils.equals(requestUserId, userId)) {
+                    CommonUtils.dismiss(GoodsDetailsActivity.this);
+                    return;
+                }
                 productInfo = response.responseData.productInfo;
                 // A null product shows a non-cancelable alert. Dismissing it through the button
                 // finishes the activity, and none of the fields below are set.
@@ -624,13 +653,15 @@
                         }
                     }
 
-                    // A coupon passed in through the Intent wins. Otherwise the first listed
-                    // coupon becomes the default, and with no coupons the whole coupon row is
-                    // hidden.
+                    // A coupon already held, from the Intent, an earlier load or the user's own
+                    // choice, wins. Otherwise the first listed coupon becomes the default, and
+                    // with no coupons the whole coupon row is hidden.
                     if(!Utils.isEmpty(counponValue)&&!Utils.isEmpty(counponAmount)){
                         mTicketTv.setText("¥" + counponValue + "元优惠券  满" + counponAmount + "元可用");
                     }else {
                         if(couponList.size()>0) {
+                            // An earlier load without coupons may have hidden the row.
+                            mTicketLl.setVisibility(View.VISIBLE);
                             couponId = couponList.get(0).couponId;
                             counponValue = couponList.get(0).counponValue;
                             counponAmount = couponList.get(0).amountBench;
